The beat grid test taps only one cell, so nothing checks that a later tap on a different beat keeps the earlier change. Extend that coverage: after two taps on different beats, both new types should be in the current preset and in the saved one.

The test sends a single down/up pair at one cell and waits until the current preset and the stored one read "0$3$2$2". It then checks the drawn colour and stops. One tap starting from the default preset cannot tell an update built on the latest state from one built on the state the screen started with. That matters to anyone setting up a bar, because they normally change several beats in a row.

Suppose each tap rewrote the starting string. The first tap would still give "0$3$2$2" and the present lines would pass, but a tap on the next beat would give "0$2$3$2" and lose the first change. With the second tap covered, the expected value is "0$3$3$2", so that mistake makes the wait fail. The tapped beat is again a Weak one, so the test relies only on the Weak to Weak2 step it already states and assumes nothing about the rest of the cycle.

I prefer continuing in the same test over writing a separate one, because the state left by the first tap is exactly what the second tap needs. The two touch events would otherwise be repeated, so a small local function takes the coordinates and reads the clock afresh for each tap. The cell position can come from the layout already read: changing a type should not move any cell, and the first tap's coordinates are reused after the change in the same way for the pixel check.

Timing is the one edge case. Two quick taps on neighbouring cells could be taken for a double tap if the view uses a gesture detector, which I would still have to check. Letting the main looper advance 500 ms between them rules that out either way. The existing checks on the first tap and its colour stay as they are, and the second result is checked in both the view model and the data source, since either could drop the earlier change independently.

@@ -61,9 +61,12 @@
         // The view draws the layout shifted by minus its origin.
         val x = cell.center.x - layout.origin.x
         val y = cell.center.y - layout.origin.y
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun tap(tapX: Float, tapY: Float) {
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0))
+        }
+        tap(x, y)
 
         // Weak becomes Weak2 (3); the other beats keep their types.
         waitFor { fragment.viewModel.getCurrentBeatPreset()?.beatArrayStr == "0\$3\$2\$2" }
@@ -72,5 +75,14 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         assertEquals(ContextCompat.getColor(context, R.color.one), bitmap.getPixel(x.toInt(), y.toInt()))
+
+        // A tap on another beat builds on the first one: both changes are kept and saved.
+        // The pause keeps the two taps from being taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val nextCell = layout.changes.filterIsInstance<GridChange.Beat>()
+            .first { it.columnIndex == 2 && it.rowIndex == 0 }
+        tap(nextCell.center.x - layout.origin.x, nextCell.center.y - layout.origin.y)
+        waitFor { fragment.viewModel.getCurrentBeatPreset()?.beatArrayStr == "0\$3\$3\$2" }
+        waitFor { runBlocking { fragment.viewModel.beatPresetDataSource.getItem(1L) }?.beatArrayStr == "0\$3\$3\$2" }
     }
 }
